Refreshing the interaction message list copes badly when something goes wrong. A reply that is empty or not valid JSON, or one entry of a type the page has no row for, throws while it is being handled, so the refresh indicator is never told to stop. A rejection without a reason shows a blank toast. A result that arrives while the page is away is dropped and also leaves the indicator running. Every refresh should end, known rows should still update, failures should show a readable message, and a dropped result should be fetched again on return.

The refresh has two ways of finishing, onError and handleResponse, and both call recyclerView.refreshComplete() as their very last statement. Everything before that call is therefore a chance to miss it. There are early returns when the fragment is not added or the activity is dead, and in handleResponse there is parsing and list lookup that can throw. The indicator only stops on the paths where nothing unusual happens, which is the wrong way round for an error path.

The parsing is the first weak spot. The reply goes straight into Gson and the result is dereferenced at json.StatsCode. An empty string makes fromJson return null, so that line throws a NullPointerException. A reply such as an HTML error page makes Gson throw a JsonSyntaxException before that. Neither is caught here. What becomes of an exception leaving onNext depends on StringObserver, and at best it probably ends in onError, which would tell the user to check a network connection that is working.

The second weak spot is the lookup. Each received entry is matched with entities.indexOf(m), and the result is passed directly to entities.get. When nothing matches, indexOf gives -1 and get throws an IndexOutOfBoundsException. MessageNotifyEntity probably compares by Statictype, so it is enough for the server to introduce a new kind of notification for this page to stop refreshing on every client that does not know it yet.

That failure is also untidy in its effect. Take a reply with three entries where the second is of type 7, assuming the page has no row for 7. Under the present lines the first entry is copied into its row, the second throws, the third is never looked at, and notifyDataSetChanged() is skipped, so even the first row's new count is not announced to the adapter. With the index checked, the second entry is passed over, the first and third are copied, and the adapter is notified once at the end.

I prefer skipping the unknown entry to adding a row for it. The adapter and the click handling would both need to know what such a row means, and this code has no way to tell. Showing an error would be wrong too, because the rest of the reply is good. A null element in the list takes the same route, since indexOf(null) is also -1 when no row is null.

For the malformed reply I put the Gson call in a small method that catches JsonParseException and returns null. Gson already returns null for empty input, so the caller has a single condition to test for an unusable reply. JsonParseException is the parent of JsonSyntaxException, so it covers bad syntax and mismatched types alike. I don't want a broad catch of Exception around the whole handler, because it would hide genuine programming mistakes in the row update and would still leave the rows half applied.

The user then needs a message that fits. The network text belongs to onError and stays there as it is. For an unreadable reply I use a separate sentence saying that the server returned bad data. As an example, the input "" gives a NullPointerException today; afterwards it stops the indicator, shows that sentence and leaves the rows as they were.

The rejection branch has a smaller gap. It passes json.Message directly to the toast, so a reply like {"StatsCode":500} produces a toast with no text to read. I keep the server's own message whenever there is one, and fall back to a general loading failure text only when it is null or empty. Someone who gets a reason from the server today gets the same reason afterwards.

The early returns need more thought. When the fragment is not added, the current code leaves without touching the indicator. The fragment probably keeps its root view and hands it out again, in which case the user comes back to a header that is still spinning for a request that ended long ago. Stopping the indicator needs neither an activity nor an attached fragment, so it can go first, ahead of the checks. Doing it before the rows are updated should make no visible difference, as it all happens within one callback.

Stopping the spinner alone would hide a loss, though: the result has been thrown away and the user sees old rows with no hint of it. I could apply the rows even while the page is away, but then a failure in that situation would still go unseen, because a toast has nowhere to appear. Remembering that an outcome was dropped and refreshing again in onResume treats both cases the same. It goes in the logged-in branch, where the list has just been made visible, so a logged-out user triggers no request.

The marker for this has to be cleared at the right moment. I clear it when loadData starts, not in onResume, because any new load makes the dropped one irrelevant. The list also refreshes itself during setup when the user is logged in, and if that call runs first, onResume finds nothing pending and does not ask twice. That relies on refresh() reaching loadData through the listener, which it probably does directly. An ordinary failure while the page is showing does not set the marker, so being offline does not cause a new request and another toast on every return.

There is one trap in moving refreshComplete() ahead of the checks. loadData is public, so it could be called before the view exists, and today a reply arriving while the fragment is not added returns without touching recyclerView. Calling it unconditionally would turn that harmless return into a NullPointerException. I therefore check recyclerView for null before stopping the indicator. I know MessageFragment creates this fragment with the no-argument constructor; that and the signature of loadData both stay valid.

Some behaviour should stay put. A reply with StatsCode 200 and null Data is silent today, with no toast and no row change, and I keep that, since it may simply mean there is nothing new. The three copied fields, UnReadCount, Message and SendDate, remain the only ones taken over. The stop call and the two liveness checks are shared by both callbacks, so I put them in one method that tells the caller whether it may go on; that way neither path can forget one of them again.

Tests should pin down outcomes by input. An empty string, a piece of HTML and a rejection without a message should each end the refresh and show non-empty text. A list with an unknown type in the middle should update the entries on both sides of it. A rejection with a message should show exactly that message. Finally, a reply delivered while the fragment is not added should end the refresh, show nothing, and lead to exactly one new load on the next logged-in resume, while an error delivered on a visible page should lead to none.

@@ -4,11 +4,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.baidu.mobstat.StatService;
 import com.dortavel.api.UserApi;
@@ -30,6 +32,10 @@
 
 public class MessageInteractionFragment extends BaseFragment {
 
+    private static final String TIP_BAD_RESPONSE = "服务器返回的数据有误,请稍后重试";
+    private static final String TIP_LOAD_FAILED = "消息加载失败,请稍后重试";
+
+    private boolean reloadOnResume;        //离开页面期间有结果被丢弃,回来时需要重新加载
     private View rootView;
     private XRecyclerView recyclerView;
     private LoadingView loadingView;
@@ -107,6 +113,9 @@
         } else {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (reloadOnResume) {
+                recyclerView.refresh();
+            }
         }
     }
 
@@ -169,7 +178,45 @@
             recyclerView.refresh();
     }
 
+    //结束刷新状态,并返回当前页面是否还能展示结果
+    private boolean finishRefresh() {
+        if (recyclerView != null) {        //loadData可能在界面创建之前被调用
+            recyclerView.refreshComplete();
+        }
+        if (!isAdded() || LifecycleUtils.isActivityDead(getActivity())) {
+            reloadOnResume = true;
+            return false;
+        }
+        return true;
+    }
+
+    //内容为空或者无法解析时返回null
+    private JsonResponse<List<MessageNotifyEntity>, Object> parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<JsonResponse<List<MessageNotifyEntity>, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void applyMessages(List<MessageNotifyEntity> messages) {
+        if (messages == null) return;
+
+        for (MessageNotifyEntity m : messages) {
+            int index = entities.indexOf(m);
+            if (index < 0) continue;        //页面上没有对应的类型,跳过
+
+            MessageNotifyEntity next = entities.get(index);
+            next.UnReadCount = m.UnReadCount;
+            next.Message = m.Message;
+            next.SendDate = m.SendDate;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadData() {
+        reloadOnResume = false;
         UserApi.getMyCommunityStatus(new StringObserver() {
             @Override
             public void onNext(String o) {
@@ -178,34 +225,23 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isAdded()) return;
-                if (LifecycleUtils.isActivityDead(getActivity())) return;
+                if (!finishRefresh()) return;
 
                 IntentNavigator.showToast(getActivity(), getActivity().getResources().getString(com.dortavel.nimim.R.string.check_your_network_connection));
-                recyclerView.refreshComplete();
             }
 
             public void handleResponse(String response) {
-                if (!isAdded()) return;
-                if (LifecycleUtils.isActivityDead(getActivity())) return;
-
-                JsonResponse<List<MessageNotifyEntity>, Object> json = new Gson().fromJson(response, new TypeToken<JsonResponse<List<MessageNotifyEntity>, Object>>() {
-                }.getType());
-                if (json.StatsCode == 200) {
-                    List<MessageNotifyEntity> messages = json.Data;
-                    if (messages != null) {
-                        for (MessageNotifyEntity m : messages) {
-                            MessageNotifyEntity next = entities.get(entities.indexOf(m));
-                            next.UnReadCount = m.UnReadCount;
-                            next.Message = m.Message;
-                            next.SendDate = m.SendDate;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (!finishRefresh()) return;
+
+                JsonResponse<List<MessageNotifyEntity>, Object> json = parseResponse(response);
+                if (json == null) {
+                    IntentNavigator.showToast(getActivity(), TIP_BAD_RESPONSE);
+                } else if (json.StatsCode == 200) {
+                    applyMessages(json.Data);
                 } else {
-                    IntentNavigator.showToast(getActivity(), json.Message);
-                }
-                recyclerView.refreshComplete();
+                    //服务器没有给出原因时,使用默认提示
+                    IntentNavigator.showToast(getActivity(), TextUtils.isEmpty(json.Message) ? TIP_LOAD_FAILED : json.Message);
+                }
             }
         });
     }
